When a JSON element or tree value cannot be converted, the SerialException gives only the offending value's class, plus the value itself when decoding. If it sits deep inside a large document, nothing says which key or list item it came from, so finding it means searching by hand. In both directions, a failure inside a map or list should also say where it happened, counted from the value being converted, for example "at $.orders[1].due". Keys that would make such a place ambiguous must stay readable. Failures on the outermost value keep their present text, and successful conversions give the same results.

Both walks in this class end the same way when they meet something they do not know. toElement throws a SerialException with "Unexpected JSON value", the value and its class, and toTree throws one with "Unexpected JSON element" and the class alone. For a single value that is enough. For a nested one it describes the culprit but not where it lives, and the place is usually what somebody needs to fix the data.

The cause is simple: the recursion carries only the value. The map branch of toElement calls toElement(entry.getValue()) and the key stays behind in the caller's frame. toArray does the same with iterator.next(), and it does not even count the items. By the time the throw is reached, the information has been available at every level and has been passed on at none.

Take a map where orders holds a list of two maps, the first with id 7, the second with id 8 and a due entry holding LocalDate.of(2024, 1, 5). Today toElement fails with "Unexpected JSON value 2024-01-05 of class java.time.LocalDate". With hundreds of orders, that text fits any of them. What I want is the same sentence followed by " at $.orders[1].due".

The other direction is worse off, because its message has no value in it. Suppose toTree gets a plain map whose key a.b holds a list of a QuotedText and a bare Integer 5. The list branch converts the first item and then fails on the second with "Unexpected JSON element class java.lang.Integer". The new text is that sentence plus " at $["a.b"][1]", which leads straight to the item somebody forgot to wrap.

One way would be to let the exception rise and have each level catch it and put its own step in front. That means rebuilding the exception at every level, or giving SerialException a mutable path, and that class is not mine to reshape here. It would also disturb the stack trace that points at the real throw. Passing the place downwards keeps a single throw in each direction, with the full message ready when it happens.

Another way would be to build the path as a string while descending. That costs a concatenation for every key and item of every successful conversion, only to throw the text away. I prefer a small linked object, Position, with one instance per map or list being walked. It points to the position of the enclosing container and remembers the current key or index, and text is produced only when a conversion fails.

Position is mutable on purpose: atKey and atNextItem move it to the next child and return it, so siblings share one object. That is safe because the walk is depth first. While a child is being converted, every enclosing position still stands on the step that leads to it, and describe renders the chain before the exception is even constructed. No reference outlives the walk.

The public signatures have to stay. Serializers call toTree with one argument, and so does TreeDecoder when it unwraps a NullableValue. I therefore keep toElement(Object) and toTree(Object) as entry points that start the private two-argument versions with a null position. Null means that the value is the outermost one. In that case describe returns the message untouched, so a failure at the top reads exactly as it does now.

The leading $ needs an honest definition. It stands for the value handed to the conversion, not necessarily for the root of the whole document, because a serializer may probably be working on a subtree at that moment. This class has no knowledge of what surrounds that value, and guessing would be worse than a relative place. I say so in the comment at the top, where the failure behaviour now gets a sentence of its own.

Keys need some care. Rendering every key after a dot would make a.b look like two nested keys, and an empty key would vanish. So a key made only of letters, digits and underscores follows a dot, and every other key goes into brackets and double quotes, with a backslash before any quote or backslash inside it. A key 1 gives ".1" while the item at index 1 gives "[1]", so maps and lists remain distinguishable too.

The key in the message should be the one in the result. Both map branches already run keys through String.valueOf, so I hold that string in a local variable and use it for the entry as well as for the position. A null key is then shown as null in the place, matching the name it would get in the converted map. Entry order is unaffected, since both results are still LinkedHashMaps filled in iteration order.

ListStructure deserves a thought because it is read through its Map view. It still goes to toArray with its values, ahead of the general Map test, so its items are numbered by iteration order from zero. That is the position they would have had in the resulting ElementList, which makes it the right number to report, whatever keys the structure uses internally. Its place therefore looks like that of any other list.

The cost on the successful path is one small object per container and a field update per child. That seems fair next to the LinkedHashMap or ArrayList each container already allocates. Recursion depth does not change: one level of nesting still takes the same calls as before, each with one extra argument. The branches that return early, such as the one for null or for a value that is already a JsonElement, never touch the position.

A test should pin the full messages for the two examples above, since they cover nested lists, maps and a quoted key between them. It should also check that an unsupported outermost value gives the old text with no suffix, and that a key containing a quote is escaped. One more case is worth having: a bad value that comes after a nested container converted successfully. It shows that the enclosing position moves on properly and that nothing from the finished container leaks into the reported place.

@@ -5,6 +5,9 @@
  * the decoder's current tree value and walks it with toElement. Encoding flattens an element with
  * toTree and puts the result as one value. A round trip can change number types: Integer 3 becomes
  * the unquoted literal "3", which toTree reads back as Long 3.
+ * A value that neither direction knows fails with a SerialException. When it lies inside a map or
+ * list, the message ends with its place, such as "at $.orders[1].due", where $ is the value handed
+ * to toElement or toTree and not necessarily the root of the document.
  */
 package unnamed;
 
@@ -67,6 +70,11 @@
      * Recurses through nested maps and iterables, so any depth of tree becomes an element.
      */
     public static JsonElement toElement(Object node) {
+        return toElement(node, null);
+    }
+
+    /** The position is that of the node itself, or null for the outermost value. */
+    private static JsonElement toElement(Object node, Position position) {
         if (node == null) {
             return NullElement.INSTANCE;
         }
@@ -76,20 +84,22 @@
         // Read through its Map view, but only its values in iteration order become array items. It
         // is tested before the general Map case, so it becomes an array rather than an object.
         if (node instanceof JsonFormat.ListStructure) {
-            return toArray(((Map) node).values());
+            return toArray(((Map) node).values(), position);
         }
         if (node instanceof Map) {
             LinkedHashMap content = new LinkedHashMap();
+            Position inside = new Position(position);
             for (Object o : ((Map) node).entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
                 // Keys pass through String.valueOf, so key 1 becomes "1" and a null key becomes
                 // "null". Entry order is kept by LinkedHashMap.
-                content.put(String.valueOf(entry.getKey()), toElement(entry.getValue()));
+                String key = String.valueOf(entry.getKey());
+                content.put(key, toElement(entry.getValue(), inside.atKey(key)));
             }
             return new v21(content);
         }
         if (node instanceof Iterable) {
-            return toArray((Iterable) node);
+            return toArray((Iterable) node, position);
         }
         // Text is marked escaped, so toTree keeps it a string even when it reads "true" or "12".
         if (node instanceof String || node instanceof Character) {
@@ -100,20 +110,26 @@
             // "true".
             return new QuotedText(String.valueOf(node), false);
         }
-        throw new SerialException("Unexpected JSON value " + node + " of " + node.getClass());
-    }
-
-    private static ElementList toArray(Iterable items) {
+        throw new SerialException(Position.describe("Unexpected JSON value " + node + " of " + node.getClass(), position));
+    }
+
+    private static ElementList toArray(Iterable items, Position position) {
         ArrayList content = new ArrayList();
+        Position inside = new Position(position);
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
-            content.add(toElement(iterator.next()));
+            content.add(toElement(iterator.next(), inside.atNextItem()));
         }
         return new ElementList(content);
     }
 
     /** A JSON element as a tree value: literals that read as a boolean or a number become one. */
     public static Object toTree(Object element) {
+        return toTree(element, null);
+    }
+
+    /** The position is that of the element itself, or null for the outermost one. */
+    private static Object toTree(Object element, Position position) {
         if (element == null || element instanceof NullElement) {
             return null;
         }
@@ -142,22 +158,90 @@
         }
         if (element instanceof Map) {
             LinkedHashMap map = new LinkedHashMap();
+            Position inside = new Position(position);
             for (Object o : ((Map) element).entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
-                map.put(String.valueOf(entry.getKey()), toTree(entry.getValue()));
+                String key = String.valueOf(entry.getKey());
+                map.put(key, toTree(entry.getValue(), inside.atKey(key)));
             }
             return map;
         }
         if (element instanceof List) {
             ArrayList list = new ArrayList();
+            Position inside = new Position(position);
             for (Object item : (List) element) {
-                list.add(toTree(item));
+                list.add(toTree(item, inside.atNextItem()));
             }
             return list;
         }
         if (element instanceof NullableValue) {
             return ((NullableValue) element).getValue();
         }
-        throw new SerialException("Unexpected JSON element " + element.getClass());
+        throw new SerialException(Position.describe("Unexpected JSON element " + element.getClass(), position));
+    }
+
+    /**
+     * The place a walk has reached inside one map or list, linked to the place of that container.
+     * It moves from child to child, and is turned into text only when a conversion fails.
+     */
+    private static final class Position {
+        private final Position parent;
+        // Stays null while walking a list; the index is used then.
+        private String key;
+        private int index = -1;
+
+        Position(Position parent) {
+            this.parent = parent;
+        }
+
+        Position atKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        Position atNextItem() {
+            this.index++;
+            return this;
+        }
+
+        /** The message followed by the place, or the message alone for the outermost value. */
+        static String describe(String message, Position position) {
+            if (position == null) {
+                return message;
+            }
+            StringBuilder text = new StringBuilder(message).append(" at $");
+            position.appendTo(text);
+            return text.toString();
+        }
+
+        private void appendTo(StringBuilder text) {
+            if (this.parent != null) {
+                this.parent.appendTo(text);
+            }
+            if (this.key == null) {
+                text.append('[').append(this.index).append(']');
+            } else if (isPlain(this.key)) {
+                text.append('.').append(this.key);
+            } else {
+                // Quoted, so that key "a.b" cannot be taken for key "b" inside "a".
+                text.append("[\"");
+                for (char c : this.key.toCharArray()) {
+                    if (c == '"' || c == '\\') {
+                        text.append('\\');
+                    }
+                    text.append(c);
+                }
+                text.append("\"]");
+            }
+        }
+
+        private static boolean isPlain(String key) {
+            for (char c : key.toCharArray()) {
+                if (!Character.isLetterOrDigit(c) && c != '_') {
+                    return false;
+                }
+            }
+            return !key.isEmpty();
+        }
     }
 }
